LanguagesEnum hands out a locale such as nb_NO, and that value gets stored, but no lookup turns a locale back into its entry. Cutting it down to a language code loses regional entries, and fromLanguageCode answers DEFAULT for English, Thai, Vietnamese, Japanese and Indonesian.

We need to resolve a locale tag, or a list of tags in order of preference, to an entry. Accept underscores or hyphens, any case, and the codes no, nn and in. An unknown region should give the language's general entry, an unsupported language DEFAULT, and en_US ENGLISH. Existing lookups must keep their results.

LanguagesEnum works well in one direction. Each entry carries a locale, a display name, a language code and a localeCode, and the getters expose all four. The header comment says that LanguageFacadeImpl stores getLocale of the chosen entry in its repository. The same comment lists lookups from a country and from a language code only, so nothing takes the stored kind of value and returns the constant it came from.

The closest existing tool is fromLanguageCode, and it doesn't fit, for two reasons. It compares the whole argument with a two-letter code, so a full locale falls into the else branch. If a caller cuts the locale down to its language first, the region is gone, and the function's own comment says that fr and es give FRENCH and SPANISH, never FRENCH_CANADA or SPANISH_US.

The second reason is coverage. The when has seventeen branches, and none of them is for English, Thai, Vietnamese, Japanese or Indonesian. Those languages have entries, yet their codes give DEFAULT. A caller trying to restore a language can't tell that result apart from a language the enum doesn't support at all.

INDONESIAN shows the gap with concrete values. Its locale is id_ID and its language code is id. Today fromLanguageCode("id_ID") gives DEFAULT, and so does fromLanguageCode("id"). With the new lookup, fromLocaleTag("id_ID") splits the text into id and ID, finds INDONESIAN as the general entry for id, and then finds INDONESIAN again as the entry whose locale is id_ID. The constant survives the trip through its own locale.

I could simply widen fromLanguageCode, but I don't want to change what it returns. Some callers probably treat DEFAULT as a signal to choose a language in another way, and a sudden BASE_ENGLISH for en would alter that without warning. So its results stay the same, including exact, case-sensitive comparison. Its when becomes a search over languageCodeEntries, which holds the same seventeen constants in the same order. Their codes are distinct, because every one of them can be returned today, so a first-match search gives the same answer.

The reason to turn the branches into a list is that the locale lookup needs the same choice of general entry per language. FRENCH is the general entry for fr in both lookups, and that fact should stand in one place. baseEntries takes languageCodeEntries and appends BASE_ENGLISH, THAI, VIETNAMESE, JAPANESE and INDONESIAN. The difference between the two lookups is then explicit. I prefer this to deriving the general entry from declaration order, since reordering the constants could then change which variant a bare language code gives.

fromLocaleTag works in two steps. The first subtag selects the general entry from baseEntries, and if none fits the answer is DEFAULT. Then, if the tag has a region, the function looks for an entry whose locale is exactly that language and region. If there is none, the general entry stands. An unsupported region such as the one in pt-BR therefore gives PORTUGUESE rather than DEFAULT, which is more useful to a user whose language is supported.

English needs a deliberate decision, because BASE_ENGLISH and ENGLISH hold identical strings. No lookup by value can recover which of the two was stored. The comment on ENGLISH already draws a line: fromCountry gives ENGLISH for UNITED_STATES and BASE_ENGLISH for unmapped countries. I follow it, so en_US gives ENGLISH, while en, or en with a region that has no entry, gives BASE_ENGLISH. ENGLISH is declared after BASE_ENGLISH, so searching the values from the end produces this, and a comment at that line records the dependency. A stored BASE_ENGLISH comes back as ENGLISH, with the same four strings in every getter.

Tags from a platform look different from the stored form. A BCP 47 tag uses hyphens, while Locale.toString uses underscores, so both are accepted as separators. Case is ignored through equals with ignoreCase, which doesn't depend on the default locale. That matters here, because lower-casing under a Turkish default locale would turn the I in ID into a different letter and break the match for INDONESIAN.

Some language codes also have more than one spelling. Java has long reported Indonesian as in, and Norwegian may arrive as no or nn although the entry's code is nb. I put these on the entries through a languageAliases constructor parameter that defaults to an empty list, so only NORWEGIAN and INDONESIAN mention it. Before the region search, the alias is replaced by the general entry's own code. For no-NO, fromLanguageCode("no") gives DEFAULT today, whereas fromLocaleTag("no-NO") selects NORWEGIAN, searches for nb_NO, and returns NORWEGIAN.

The region isn't always the second subtag, because a script may stand before it. findRegion therefore takes the first two-character subtag after the language. It stops at a one-character subtag, because that introduces an extension, and extension keys are two characters long. In de-u-co-phonebk, the co would otherwise be read as a region. A numeric region such as the one in es-419 is never picked up, so that tag gives SPANISH, which is also what a search without a matching entry would give.

Users can rank several languages on a device, so one tag isn't always enough. fromLocaleTags resolves each tag in order and returns the first result that isn't DEFAULT. I keep strictly to the order: a general match for the first language wins over an exact regional match for the second, because the user prefers the first language. An empty list, or one with no supported language, gives DEFAULT, so the no-match answer is the same as for a single tag. Both functions are JvmStatic, like fromLanguageCode.

A few comments need to follow. The header should mention the new lookup, DEFAULT is now returned from more than one place, and the accessor comment speaks of the private constructor values in general although languageAliases gets no accessor. The aliases are purely a matching detail, and exposing them would invite callers to repeat the matching elsewhere. Switching the stored language over to this lookup belongs in the code that reads the repository, and how that code treats DEFAULT still has to be checked.

The most valuable test loops over all values and checks that fromLocaleTag of getLocale returns the same constant, with BASE_ENGLISH giving ENGLISH as the one exception. Further cases should cover id-id, in_ID, no-NO, en, pt-BR, de-u-co-phonebk and an unsupported language. For fromLocaleTags, a list with an unsupported language before a supported one should give the supported one. Finally, a test should pin fromLanguageCode: its seventeen codes keep their entries, while en, id, no and an upper-case FR still give DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported languages, each carrying a locale tag, a display name, a language code and a
- * localeCode that may differ from the locale, along with lookups from a country or from a language
- * code. LanguageFacadeImpl stores getLocale of the chosen entry in its repository. Several entries
+ * localeCode that may differ from the locale, along with lookups from a country, from a language
+ * code or from locale tags. LanguageFacadeImpl stores getLocale of the chosen entry in its
+ * repository, and fromLocaleTag turns such a value back into an entry. Several entries
  * hold identical strings, so two distinct constants can look the same through every getter.
  */
 package com.altadex.mymitsubishiconnect.language
@@ -16,7 +17,12 @@
     private val locale: String,
     private val displayName: String,
     private val languageCode: String,
-    private val localeCode: String
+    private val localeCode: String,
+    /**
+     * Other language codes that mean the same language in a locale tag. Only the locale tag
+     * lookups use them; fromLanguageCode does not.
+     */
+    private val languageAliases: List<String> = emptyList()
 ) {
     GERMAN(
         locale = "de_DE",
@@ -70,7 +76,8 @@
         locale = "nb_NO",
         displayName = "Norwegian",
         languageCode = "nb",
-        localeCode = "nb_NO"
+        localeCode = "nb_NO",
+        languageAliases = listOf("no", "nn")
     ),
     DUTCH(
         locale = "nl_NL",
@@ -116,7 +123,9 @@
     ),
     /**
      * Holds the same four values as BASE_ENGLISH but is a separate constant: fromCountry returns
-     * ENGLISH for UNITED_STATES and BASE_ENGLISH for unmapped countries by default.
+     * ENGLISH for UNITED_STATES and BASE_ENGLISH for unmapped countries by default. fromLocaleTag
+     * draws the same line: en_US gives ENGLISH, while en alone or with a region that has no entry
+     * gives BASE_ENGLISH.
      */
     ENGLISH(
         locale = "en_US",
@@ -217,7 +226,8 @@
         localeCode = "en_US"
     ),
     /**
-     * Returned by fromLanguageCode whenever the code matches none of its listed entries.
+     * Returned by fromLanguageCode whenever the code matches none of its listed entries, and by
+     * fromLocaleTag and fromLocaleTags when no tag names a supported language.
      */
     DEFAULT(
         locale = "",
@@ -235,19 +245,54 @@
         locale = "id_ID",
         displayName = "Id",
         languageCode = "id",
-        localeCode = "id_ID"
+        localeCode = "id_ID",
+        languageAliases = listOf("in")
     );
 
     /**
-     * Read-only accessors for the private constructor values; no entry changes them after
-     * creation.
+     * Read-only accessors for the private string values of the constructor; no entry changes them
+     * after creation. languageAliases has no accessor, as it only serves the matching below.
      */
     fun getLocale() = locale
     fun getDisplayName() = displayName
     fun getLanguageCode() = languageCode
     fun getLocaleCode() = localeCode
 
+    /**
+     * True if code is the language code of this entry or one of its aliases, in any case.
+     */
+    private fun hasLanguage(code: String): Boolean {
+        return languageCode.equals(code, ignoreCase = true) ||
+            languageAliases.any { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * True if the locale of this entry consists of the given language and region, in any case.
+     */
+    private fun hasLocale(language: String, region: String): Boolean {
+        return locale.equals("${language}_$region", ignoreCase = true)
+    }
+
     companion object {
+
+        /**
+         * The entries that fromLanguageCode can find, one for each language code.
+         */
+        private val languageCodeEntries = listOf(
+            FRENCH, GERMAN, HUNGARIAN, SLOVAKIAN,
+            PORTUGUESE, POLISH, FINNISH, SWEDISH,
+            DANISH, NORWEGIAN, DUTCH, CZECH,
+            ROMANIAN, ITALIAN, ICELANDIC, SLOVENIAN,
+            SPANISH
+        )
+
+        /**
+         * The general entry of every supported language, used by fromLocaleTag when a tag has no
+         * region or a region without an entry. It adds the languages fromLanguageCode leaves out.
+         */
+        private val baseEntries = languageCodeEntries + listOf(
+            BASE_ENGLISH, THAI, VIETNAMESE, JAPANESE, INDONESIAN
+        )
 
         /**
          * JvmStatic lets Java call this as a static method; it always applies the BASE_ENGLISH
@@ -284,33 +329,55 @@
         }
 
            /**
-            * Compares only against the codes of the listed entries, so fr and es give FRENCH and
+            * Compares only against the codes of languageCodeEntries, so fr and es give FRENCH and
             * SPANISH, never FRENCH_CANADA or SPANISH_US, while codes such as en, ja, th, vi or id,
             * or any unknown string, give DEFAULT. Matching is exact string equality, so a
             * differently cased code also gives DEFAULT.
             */
            @JvmStatic
            fun fromLanguageCode(languageCode: String): LanguagesEnum {
-               return when (languageCode) {
-                   FRENCH.getLanguageCode() -> FRENCH
-                   GERMAN.getLanguageCode() -> GERMAN
-                   HUNGARIAN.getLanguageCode() -> HUNGARIAN
-                   SLOVAKIAN.getLanguageCode() -> SLOVAKIAN
-                   PORTUGUESE.getLanguageCode() -> PORTUGUESE
-                   POLISH.getLanguageCode() -> POLISH
-                   FINNISH.getLanguageCode() -> FINNISH
-                   SWEDISH.getLanguageCode() -> SWEDISH
-                   DANISH.getLanguageCode() -> DANISH
-                   NORWEGIAN.getLanguageCode() -> NORWEGIAN
-                   DUTCH.getLanguageCode() -> DUTCH
-                   CZECH.getLanguageCode() -> CZECH
-                   ROMANIAN.getLanguageCode() -> ROMANIAN
-                   ITALIAN.getLanguageCode() -> ITALIAN
-                   ICELANDIC.getLanguageCode() -> ICELANDIC
-                   SLOVENIAN.getLanguageCode() -> SLOVENIAN
-                   SPANISH.getLanguageCode() -> SPANISH
-                   else -> DEFAULT
-               }
+               return languageCodeEntries.firstOrNull { it.getLanguageCode() == languageCode }
+                   ?: DEFAULT
+           }
+
+           /**
+            * Finds the entry for a locale tag, such as a stored getLocale value or the locale of
+            * the device. Subtags may be separated by _ or -, and case is ignored. A tag without a
+            * region, or with a region that has no entry, gives the general entry of its language;
+            * an unsupported language gives DEFAULT.
+            */
+           @JvmStatic
+           fun fromLocaleTag(localeTag: String): LanguagesEnum {
+               val subtags = localeTag.trim().split('_', '-')
+               val baseEntry = baseEntries.firstOrNull { it.hasLanguage(subtags.first()) }
+                   ?: return DEFAULT
+               val region = findRegion(subtags) ?: return baseEntry
+               // Searched from the end: en_US must give ENGLISH, declared after BASE_ENGLISH.
+               return values().lastOrNull { it.hasLocale(baseEntry.getLanguageCode(), region) }
+                   ?: baseEntry
+           }
+
+           /**
+            * Takes locale tags in order of preference and returns the entry for the first one
+            * whose language is supported, or DEFAULT if there is none.
+            */
+           @JvmStatic
+           fun fromLocaleTags(localeTags: List<String>): LanguagesEnum {
+               return localeTags
+                   .map { fromLocaleTag(it) }
+                   .firstOrNull { it != DEFAULT }
+                   ?: DEFAULT
+           }
+
+           /**
+            * The region is the first two-character subtag after the language, possibly behind a
+            * script. A one-character subtag starts an extension, whose keys are not regions.
+            */
+           private fun findRegion(subtags: List<String>): String? {
+               return subtags
+                   .drop(1)
+                   .takeWhile { it.length != 1 }
+                   .firstOrNull { it.length == 2 }
            }
        }
 }
